The resource-type swap step cannot run twice. If the build runs it again on an apk and R.java files that an earlier run already patched, for example in an incremental build where aapt did not regenerate anything, it stops with "types 0x01/0x02 are not attr/anim: already swapped?" and the build fails. The step should accept an opt-in command-line option, --skip-if-swapped. With it, an already-swapped apk and its R.java files are left untouched and the step succeeds. Without it, a second run should still fail as it does today, and a first run should behave as before.

Today `main` patches every entry of the apk into a sibling `.swap` file, moves that file over the apk, and then rewrites every `0x7f01`/`0x7f02` prefix in the R.java folder. The only guard against a second run is in `swapTypeNames`. It reads the first two strings of each package's type pool and throws `IllegalStateException` unless they are "attr" and "anim". Because the apk is processed first, that exception fires before any R.java file changes. The comment before `Files.move` says exactly this, and it is the right safety net. A second swap would silently undo the first.

The trouble is that a build cannot tell "already done" from "something is wrong". When the pom runs the step again and aapt has not regenerated its outputs, the apk and the R.java files are already consistent with each other. The correct action is to do nothing. Instead the build fails. I want an opt-in flag, `--skip-if-swapped`, that first checks whether the apk is already in the swapped state. If it is, the step returns before opening the zip for rewriting and before walking the R.java folder. With the flag absent, nothing changes, including the exception.

Catching the `IllegalStateException` in `main` would be the cheapest way to do this, and it is wrong. The exception comes from inside the zip-copy loop, after some entries may already have been patched into the `.swap` file. It also covers every case where the names are not "attr"/"anim", including tables that are neither swapped nor fresh. Catching it would treat a corrupt or unexpected table as "already swapped" and leave a stray `.swap` file behind. So I want a separate, read-only check that runs before anything is written. It should answer yes only for the exact swapped state.

The check, `alreadySwapped(Path)`, opens the apk, reads `resources.arsc`, and walks the top-level chunks the same way `swapTable` does. It skips anything that is not a package chunk (0x0200) and finds the type pool at `chunk + getInt(chunk + 268)`. It answers true only if every package names type 0x01 "anim" and type 0x02 "attr", and there is at least one package. Any other state returns false and falls through to the normal swap. That keeps today's outcomes: a fresh table is swapped, and an odd table still throws the existing message from `swapTypeNames`. An apk without `resources.arsc` also returns false. Today such an apk has its XML entries and R.java patched, and that stays so.

To avoid duplicating the string-pool arithmetic, I pull two helpers out of `swapTypeNames`. `typeName(b, pool, index)` returns where pool string `index` starts, past the two-byte length prefix. It uses the same formula as the current inline expressions: `pool + getInt(pool + 20) + getInt(pool + getShort(pool + 2) + 4 * index) + 2`. For index 0 that is the current `attr` expression, since the `+ 0` vanishes. For index 1 it is the current `anim` expression. `readName(b, pool, at)` decodes four characters at `at`, as UTF-8 or UTF-16LE according to the 0x100 flag at `pool + 16`, which is the same test `swapTypeNames` uses now. `swapTypeNames` keeps its byte arrays, because it swaps raw bytes. It now gets its offsets from `typeName` and compares via `readName`, so its behaviour and its exception text stay identical.

The flag is parsed in `main`. If `args[0]` equals `--skip-if-swapped`, it is dropped with `Arrays.copyOfRange`, so the rest of `main` still reads the apk from `args[0]` and the folder from `args[1]`. That needs a `java.util.Arrays` import. The `args.length > 0` test keeps an empty argument list failing the way it does now, with an index error on `args[0]` in `Path.of`. I add no new argument validation, so existing invocations see no new errors. The flag has to come first. That matches the usage line I am updating, and it keeps parsing trivial for a build step.

When the skip happens, `main` prints one line to standard output that names the apk, so the build log shows why nothing changed. Then it returns. The `.swap` path is computed but never created, so no temporary file is left behind. The R.java folder is not walked at all. That matters because the `replaceAll` pass is blind. Running it over already-swapped sources would flip every id back and break the pairing with the apk.

Take a UTF-8 table fresh from aapt. Pool string 0 reads "attr" and string 1 reads "anim". Under the present code, and under the new code without the flag, `swapTypeNames` swaps them and an id such as 0x7f010004 in a layout becomes 0x7f020004. With the flag, `alreadySwapped` sees "attr" at index 0 and returns false, so the same swap happens. The flag changes nothing on a first run.

Now take that same apk after one run, so string 0 reads "anim" and string 1 reads "attr". Today, and without the flag, the copy loop reaches `resources.arsc`, `swapTypeNames` throws "types 0x01/0x02 are not attr/anim: already swapped?", and the build fails with the R.java files untouched. With the flag, `alreadySwapped` returns true. The apk is not reopened for writing, the R.java files keep their 0x7f02 attr ids, and the step exits normally.

A few edge cases need care. A table with two packages where only one is swapped is inconsistent. The check returns false for it, and the normal path throws as before, which is what I want. The check reads pool strings with the same offsets as the swap, so a UTF-16 pool works. There each name is eight bytes and `readName` decodes it as UTF-16LE. The flag does not guarantee the R.java files match the apk. If aapt rewrote R.java but not the apk, skipping leaves them out of step. That also needs an aapt run that changes only one of the two, and the pom probably regenerates both together. I mention this in the header comment by tying the skip to "an earlier run already patched it and its R.java files".

Some comments need updating. The usage line gets the optional flag, and a short paragraph in the header explains it. The comment before `Files.move` says a second run throws. I extend it to say this happens unless the flag skipped the run earlier. The comment in `swapTypeNames` about the two-byte length prefix moves to `typeName`, where the `+ 2` now lives.

A test should pin down several things. Running twice with the flag leaves the apk bytes and the R.java text unchanged after the second run. Running twice without it still throws the same message on the second run, and no R.java file changes. A first run with and without the flag produces identical output. A table with one swapped and one fresh package still throws even with the flag.

@@ -1,7 +1,10 @@
 // Build step, run by the pom after aapt: swaps the app package's resource types 0x01 (attr) and
 // 0x02 (anim) in the resource apk and in the library R.java files that aapt generated.
 // aapt1 insists on attr being type 0x01, while the committed R.java has anim at 0x7f01.
-// Usage: java build-tools/SwapResTypes.java <resources.ap_> <generated R.java folder>
+// Usage: java build-tools/SwapResTypes.java [--skip-if-swapped] <resources.ap_> <generated R.java folder>
+// With --skip-if-swapped, an apk whose types 0x01/0x02 already name anim/attr (an earlier run
+// already patched it and its R.java files) is left alone, as are the R.java files, and the step
+// succeeds instead of failing.
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -9,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,8 +26,15 @@
 
 public class SwapResTypes {
     public static void main(String[] args) throws IOException {
+        boolean skipIfSwapped = args.length > 0 && args[0].equals("--skip-if-swapped");
+        if (skipIfSwapped) args = Arrays.copyOfRange(args, 1, args.length);
         Path apk = Path.of(args[0]);
         Path tmp = Path.of(args[0] + ".swap");
+        // The check only reads the apk, so a skip writes no .swap file and touches no R.java.
+        if (skipIfSwapped && alreadySwapped(apk)) {
+            System.out.println("SwapResTypes: " + apk + " is already swapped, leaving it and R.java as they are");
+            return;
+        }
         // Entries are patched in memory and copied to a sibling .swap file, which replaces the apk
         // only after both zips close.
         try (ZipFile zip = new ZipFile(apk.toFile());
@@ -52,7 +63,7 @@
             }
         }
         // Patching the apk first means a second run throws in swapTypeNames before any R.java
-        // changes.
+        // changes, unless --skip-if-swapped already returned above.
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
 
         // One replaceAll pass swaps both ways without undoing itself: 0x7f010003 becomes
@@ -88,6 +99,45 @@
     }
 
     /**
+     * True if every package chunk of the table names types 0x01/0x02 anim/attr, as an earlier run
+     * leaves them; any other apk, including one without a table, goes through the normal swap.
+     */
+    static boolean alreadySwapped(Path apk) throws IOException {
+        byte[] data;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry table = zip.getEntry("resources.arsc");
+            if (table == null) return false;
+            data = zip.getInputStream(table).readAllBytes();
+        }
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        boolean any = false;
+        for (int chunk = b.getShort(2); chunk < b.getInt(4); chunk += b.getInt(chunk + 4)) {
+            if (b.getShort(chunk) != 0x0200) continue;
+            int pool = chunk + b.getInt(chunk + 268);
+            if (!readName(b, pool, typeName(b, pool, 0)).equals("anim")
+                    || !readName(b, pool, typeName(b, pool, 1)).equals("attr")) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** Where string {@code index} of the pool starts, past its length prefix. */
+    static int typeName(ByteBuffer b, int pool, int index) {
+        // The +2 skips the short length prefix, which is two bytes in either encoding.
+        return pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + 4 * index) + 2;
+    }
+
+    /** The four characters at {@code at}, decoded in the pool's encoding. */
+    static String readName(ByteBuffer b, int pool, int at) {
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        byte[] bytes = new byte[4 * (utf8 ? 1 : 2)];
+        b.get(at, bytes);
+        return new String(bytes, utf8 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16LE);
+    }
+
+    /**
      * Other ids, e.g. 3, pass through unchanged.
      */
     static int swapTypeId(int id) {
@@ -96,20 +146,17 @@
 
     /** The type string pool names attr first and anim second; refuses anything else (a second run). */
     static void swapTypeNames(ByteBuffer b, int pool) {
-        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
-        int unit = utf8 ? 1 : 2;
-        // Pool strings 0 and 1 name types 0x01 and 0x02; the +2 skips the short length prefix,
-        // which is two bytes in either encoding.
-        int attr = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2)) + 2;
-        int anim = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + 4) + 2;
+        int unit = (b.getInt(pool + 16) & 0x100) != 0 ? 1 : 2;
+        // Pool strings 0 and 1 name types 0x01 and 0x02.
+        int attr = typeName(b, pool, 0);
+        int anim = typeName(b, pool, 1);
         // Both names have four characters, so swapping their bytes in place keeps each length
         // prefix valid.
         byte[] first = new byte[4 * unit];
         byte[] second = new byte[4 * unit];
         b.get(attr, first);
         b.get(anim, second);
-        var charset = utf8 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16LE;
-        if (!new String(first, charset).equals("attr") || !new String(second, charset).equals("anim")) {
+        if (!readName(b, pool, attr).equals("attr") || !readName(b, pool, anim).equals("anim")) {
             throw new IllegalStateException("types 0x01/0x02 are not attr/anim: already swapped?");
         }
         b.put(attr, second);
